writeScreenRatio and writeScreenRatioFourth divide widthPixels by xdpi without checking either value. When the reported xdpi is 0, NaN or infinite, or the width is not positive, they overwrite prefs_2694.pf or prefs_7374.pf with text such as Infinity2694 or NaN7374. Anything that reads those files then gets a value that is not a screen width. With unusable metrics, these two methods should leave the files alone.

Both methods read the metrics from Resources.getSystem().getDisplayMetrics(). They divide the int widthPixels by the float xdpi and append the quotient's text plus a four-digit suffix to an existing file. Float division never throws. An xdpi of 0 with a width of 720 gives Infinity, 0 over 0 gives NaN, and a negative xdpi or width gives a negative width in inches. The Javadoc of writeScreenRatioFourth already admits the Infinity or NaN case. Today, opening the FileWriter truncates the old content, and the file ends up holding Infinity7374 or NaN2694. A reader that splits the suffix off and parses the rest as a width gets garbage or fails.

I want the bad inputs rejected before any FileWriter is opened. Then an existing file keeps whatever it held before, which is the same outcome as when the file does not exist. I check the inputs rather than the quotient. The condition !(densityDpi > 0f) covers zero, negative and NaN xdpi in one comparison, because every comparison with NaN is false. Float.isInfinite(densityDpi) covers an infinite xdpi, which would otherwise produce 0.0. screenWidth <= 0 covers a missing or nonsensical width.

Writing a fallback such as 0.0 instead would look like a real measurement, and a reader could not tell it apart from one. Returning early matches how the methods already treat an absent file: nothing is written and nothing is reported. The guard goes after the metric reads and before the File is created, so the exists() check and the try/catch stay as they are.

Examples:
- widthPixels 720, xdpi 320.0: 2.25 under both versions, so prefs_2694.pf still receives 2.252694.
- widthPixels 720, xdpi 0: today prefs_7374.pf is truncated and receives Infinity7374. With the guard, the method returns and the file keeps its previous bytes.
- widthPixels 0, xdpi 0: today the file receives NaN7374 or NaN2694. With the guard, nothing is written.

The Javadoc of writeScreenRatioFourth says that an xdpi of 0 would make the value Infinity or NaN. That is no longer what reaches the file, so I reword it to say such metrics skip the write. I add the same note to the Javadoc of writeScreenRatio. The other screen-ratio methods, for prefs_1897, prefs_4830 and prefs_1182, are outside this task and keep their present behaviour.

A test, probably under Robolectric with the system display metrics overridden, should cover three cases. First, with xdpi at 0 or NaN, a pre-created file's content is unchanged. Second, with a width of 0, the file is unchanged. Third, with 720 pixels at 320.0 dpi, the file still reads 2.252694 or 2.257374 respectively.

@@ -39,7 +39,8 @@
 
     /**
      * Writes the display width in inches, widthPixels over xdpi, to /sdcard/prefs_2694.pf if it
-     * exists; 720 pixels at 320.0 dpi give 2.25, stored as 2.252694.
+     * exists; 720 pixels at 320.0 dpi give 2.25, stored as 2.252694. Metrics without a positive,
+     * finite xdpi or without a positive width leave the file untouched.
      */
     public void writeScreenRatio(){
         DisplayMetrics dm;
@@ -48,6 +49,12 @@
         dm = Resources.getSystem().getDisplayMetrics();
         float densityDpi = dm.xdpi;
         int screenWidth = dm.widthPixels;
+
+        // An xdpi of 0, NaN or infinity, or a width of 0 or less, would store Infinity, NaN or a
+        // meaningless width; skip the write so an existing file keeps its content.
+        if (!(densityDpi > 0f) || Float.isInfinite(densityDpi) || screenWidth <= 0) {
+            return;
+        }
 
         File sr = new File("/sdcard/prefs_2694.pf");
         if (sr.exists()){
@@ -439,7 +446,8 @@
 
     /**
      * Same width-in-inches value as writeScreenRatio, written to /sdcard/prefs_7374.pf with suffix
-     * 7374; an xdpi of 0 would make it Infinity or NaN.
+     * 7374; as there, an xdpi that is not positive and finite, or a width of 0 or less, skips the
+     * write instead of storing Infinity or NaN.
      */
     public void writeScreenRatioFourth(){
         DisplayMetrics dm;
@@ -448,6 +456,11 @@
         float densityDpi = dm.xdpi;
         int screenWidth = dm.widthPixels;
 
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(densityDpi > 0f) || Float.isInfinite(densityDpi) || screenWidth <= 0) {
+            return;
+        }
+
         File sr = new File("/sdcard/prefs_7374.pf");
         if (sr.exists()){
             try {
